Tests that wait for a dialog have no good way to do it. Some guess a delay and then press a button. Others poll the dialog texts with a bare assertTrue. If the dialog comes late, or never, the failure says nothing useful. It is either an assertion with no message, a NullPointerException, or a click on a dialog that was already dismissed. The test base should let a test wait for a dialog showing a given text, press a button of it once it is there, and wait for dialogs to go away. When the wait fails, it should report what is on the screen instead.

Today the base class offers three dialog helpers. `dialogTexts()` returns the texts of `ShadowDialog.getLatestDialog()` when that dialog is showing, and an empty list otherwise. `clickDialogButton(int)` takes the latest dialog, casts it to `AlertDialog`, presses the button and steps the host. `later(long)` idles the main looper for a fixed time and steps the host. Nothing connects them. A test that expects a prompt must decide for itself how long to let the app run before pressing. One test runs `later(500)` and then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. Another wraps `host.runUntil(() -> dialogTexts().contains(...), 10000)` in `assertTrue`.

Both styles fail badly. With a fixed delay, if the prompt has not appeared after 500 ms, `getLatestDialog()` returns either null or an older dialog. The first gives a NullPointerException inside the helper. The second quietly presses a button on a dialog that is no longer showing, and the test goes wrong somewhere later. With the `assertTrue` style, a timeout fails with no message at all. The reader cannot tell whether no dialog came, a different one came, or the app left the expected activity.

What I want is a wait that knows what it is waiting for and says what it found instead. I add `awaitDialog(String text, long millis)`. It runs the host with `runUntil`, the same way the tests already call it, until `dialogTexts()` contains the text. It then returns those texts so the caller can check the rest of the dialog. If the time runs out, it throws an `AssertionError`. That matches how `startApp` already reports a failed run, with "app stopped on " plus `host.top()`. The message names the awaited text, the time, the texts actually shown and the activity on top. For example, `awaitDialog("Retry", 5000)` with nothing on the screen fails with `no dialog with "Retry" within 5000 ms; dialog texts [] on ` followed by whatever `host.top()` prints.

On top of that I add an overload `clickDialogButton(String text, int button)`. It waits for the dialog with that text and then delegates to the existing `clickDialogButton(int)`. That is the pattern the delay-then-press tests want. Under the present helpers, `later(500)` followed by a press works only if the server's prompt arrives within 500 ms of phone time. Under the new overload, a call with the prompt's text and `BUTTON_POSITIVE` lets the app run for up to the default wait. It presses as soon as the prompt is showing, so a fast run costs no extra time. The default wait is a private constant of 10000 ms, the same budget one test already gives `runUntil` for a dialog. The two-argument `awaitDialog` stays available when a test needs a different limit.

I also add `awaitNoDialog(long millis)`, for tests that press a button and then need the dialog gone before they go on. It uses the same `runUntil` loop with `dialogTexts().isEmpty()`. On timeout, it reports the texts still showing and the activity on top. One edge case: `dialogTexts()` also returns an empty list for a showing dialog that has no texts. Such a dialog counts as gone here. That is consistent with how the helper already sees the screen, and I document it rather than reach into the dialog another way.

I keep `clickDialogButton(int)`, `dialogTexts()` and `later(long)` exactly as they are. Existing tests call them, and some tests probably rely on pressing whatever dialog is latest without naming it. The new overload differs in its first parameter type, so calls like `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` still resolve to the old method. The message of `startApp` also stays unchanged.

I considered making `clickDialogButton(int)` itself wait for any showing dialog. That would not help with the stale-dialog case, because it cannot tell the expected prompt from an earlier one. It would also change the timing of tests that pass today. Waiting on a text the test names is what actually ties the press to the right dialog.

A test of the helpers themselves should pin down three things. First, `awaitDialog` returns the full texts once the prompt shows. Second, it fails with a message containing both the awaited text and the shown texts when a different dialog is up. Third, `awaitNoDialog` returns once the dialog is dismissed by the button press.

@@ -36,6 +36,8 @@
 	private static ImiHttpServer http;
 	protected AppHost host;
 	protected String imsi;
+	/** How long a wait for a dialog runs the app before giving up, in milliseconds of the phone's clock. */
+	private static final long DIALOG_MILLIS = 10000;
 
 	@Before
 	public void setUpPhone() {
@@ -68,10 +70,41 @@
 		return d != null && d.isShowing() ? AppHost.texts(d.getWindow().getDecorView()) : new ArrayList<String>();
 	}
 
+	/**
+	 * Runs the app until a dialog showing the text is on the screen; its texts.
+	 * Fails naming the texts on the screen instead, and the activity on top, if none comes within the time.
+	 */
+	protected List<String> awaitDialog(String text, long millis) {
+		if (!host.runUntil(() -> dialogTexts().contains(text), millis)) {
+			throw new AssertionError("no dialog with \"" + text + "\" within " + millis + " ms; dialog texts "
+					+ dialogTexts() + " on " + host.top());
+		}
+		return dialogTexts();
+	}
+
+	/**
+	 * Runs the app until no dialog with texts is on the screen (a showing dialog without texts counts as none).
+	 * Fails naming the texts still shown, and the activity on top, if one stays beyond the time.
+	 */
+	protected void awaitNoDialog(long millis) {
+		if (!host.runUntil(() -> dialogTexts().isEmpty(), millis)) {
+			throw new AssertionError("dialog still shown after " + millis + " ms: " + dialogTexts() + " on " + host.top());
+		}
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on the screen. */
 	protected void clickDialogButton(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		host.step();
+	}
+
+	/**
+	 * Waits for the alert dialog showing the text, then presses a button (DialogInterface.BUTTON_*) of it.
+	 * Fails as awaitDialog does if the dialog does not come.
+	 */
+	protected void clickDialogButton(String text, int button) {
+		awaitDialog(text, DIALOG_MILLIS);
+		clickDialogButton(button);
 	}
 
 	/** An account for this phone's IMSI stored as a former start of the app left it; its username. */
